The activity's once-a-second tick runs twice as often as it should. On creation the ticker is queued on the handler and is also run directly, and each run queues itself again, so two tick chains run side by side for as long as the activity is visible. Each second the main thread wakes twice to do the same check. There should be exactly one tick per second, with the timer starting and restarting just as it does now. The page-selection handler, which runs on every swipe and auto-advance, should also do less work for the same result.

The loop that runs most often in this activity is the ticker. PageTickerTask.run checks loaderStarted. If the flag is false, it sets it and starts a new MareminaKanisaAutoAdvanceTimer. Either way it then calls handler.postDelayed(this, 1000). The loop continues until onStop calls handler.removeCallbacks(ticker). This is polling: the activity never learns when a timer has finished. It only sees loaderStarted go back to false, because the timer class writes host.loaderStarted = false after moving the pager. So the tick itself has to stay, since it is how a fresh timer gets started after the previous one has cleared the flag.

The waste comes from how onCreate enters the loop. It first calls handler.postDelayed(ticker, 1000) and then calls ticker.run() directly. The direct run starts the timer and also queues a follow-up post of ticker one second later. That makes two pending posts of the same runnable, both due about one second after onCreate. Each of them, when it fires, queues itself again. From then on there are two independent chains. Every second the main looper dispatches ticker twice. The second dispatch in each pair almost always finds loaderStarted already true and does nothing except queue another post.

An example with the present code: onCreate runs at t = 0. Post A is queued for t ≈ 1 s. The direct run starts the timer and queues post B for t ≈ 1 s. At t ≈ 1 s, A runs and queues A' for t ≈ 2 s, and B runs and queues B' for t ≈ 2 s. Over a minute of the activity being visible, that is about 120 dispatches of ticker and 120 message posts on the main thread. With a single chain, the same minute needs about 60. The timer only ever needs one tick to notice that the flag is false.

The fix I want is to have only one way into the loop. The direct ticker.run() must stay, because the comment there states, and the ordering depends on it, that the first timer starts during onCreate before pager is assigned. The explicit handler.postDelayed(ticker, 1000) above it adds nothing, because run already schedules the next tick. Dropping that call leaves exactly one pending post after onCreate, and every later run replaces it with exactly one more. The comment above those lines says that handler is needed by "both this post and ticker.run()". Once the post is gone that is no longer true, so I am rewriting the comment. It will say that the direct call is the only entry into the loop and that it queues one follow-up tick.

I considered a different approach: make run() itself defensive by calling handler.removeCallbacks(this) before its postDelayed. Any number of entries would then collapse into one chain. That costs a scan of the message queue on every tick, which makes the hot path more expensive to work around a problem that has only one cause. Nothing else in the activity calls run or posts ticker. Removing the duplicate post at its source is cheaper and easier to reason about. I also considered a flag that records whether a tick is pending, so run could skip reposting. That adds state that onStop would have to reset, and the flag would be wrong whenever run is called directly while a post is queued. Both alternatives are more code than the single-entry approach and do no more.

Does one chain change the start or restart timing of the timer? With two chains, A and B fire within a few milliseconds of each other once a second. A restart happens at whichever of the pair sees loaderStarted false first, which is still on that one-second grid. With a single chain the restart happens on the same grid, so the gap between a timer clearing the flag and the next timer starting is still at most about one second. The first timer still starts synchronously inside onCreate, before pager is assigned, as it does now. The first scheduled tick is still about one second after onCreate. Only the redundant second dispatch per second disappears.

onStop needs no code change. handler.removeCallbacks(ticker) removes every queued post of ticker, and after this change there is at most one. The comment there, "Removes all queued posts of ticker, ending the once-a-second loop", stays accurate. onStop already never restarts the loop, and that stays the same. I am not adding an onStart restart, because the task is about cost and not about when ticking runs.

The second place on this path is onPageSelected. It runs on every user swipe and on every auto-advance the timer triggers through pager.setCurrentItem. Today it walks an if/else-if chain of up to four equality comparisons before it reaches the else. That chain spells out what is really just a clamp: positions 0 to 3 are kept unchanged and anything else becomes 4. One range check and one assignment gives the same mapping. The existing comment, "Positions 0 to 3 are kept unchanged; any higher position, such as 7, hits the last branch and becomes 4", is mostly right for the new form. Only "hits the last branch" has to be reworded, because there will be no branch chain.

I need to keep the old mapping exactly, including for values ViewPager should never pass. Under the present lines, position 2 gives currentPage = 2, position 7 falls through to the else and gives 4, and a hypothetical -1 also falls through to the else and gives 4. The new expression is (position >= 0 && position <= 3) ? position : 4. That gives 2 for 2, 4 for 7 and 4 for -1. So the field's documented invariant, always a value between 0 and 4, still holds. The timer reads currentPage + 1, and it sees exactly the same values as before.

Callers are unaffected. ListClickListenerAlt only starts the activity. MapLinkClickListener reads DEFAULT_PAGE, which keeps its name and value. The timer reads currentPage and pager and writes loaderStarted, and all three stay public with the same meaning. The javadoc on loaderStarted says nothing in this class clears the flag. That remains true, because the reset still comes only from the timer, so I am leaving it alone. The file header still correctly says that each tick reschedules itself after one second.

The comment inside run, "Starts the loader once, then reschedules itself every second", is still true. Its behaviour now depends on run being the only thing that posts ticker. I am adding a short sentence there so that a later change does not bring the duplicate post back.

A test should check the number of tick chains. Using a controllable main looper, such as a paused Robolectric looper, create the activity and count the pending posts of the ticker runnable: it should be exactly one, where today it is two. After advancing one second it should still be one. After onStop it should be zero. A second test should feed onPageSelected the values 0, 3, 4, 7 and -1 and assert that currentPage becomes 0, 3, 4, 4 and 4. That pins down the clamp as equivalent to the old chain. A third test should check that a timer has been created by the time onCreate returns, which guards the start-before-pager ordering.

There are no new imports, fields or methods. The change touches three places: the entry into the loop in onCreate, the comment in the tick task, and the page-selection body. Together they halve the steady-state wakeups of the tick loop and shorten the page-selection handler, without changing what any caller observes.

@@ -52,11 +52,11 @@
         FloatingActionButton mapFab = findViewById(R.id.mapFab);
         mapFab.setOnClickListener(new MapLinkClickListener(this, 10));
         handler = new Handler();
-        // handler must already be assigned, since both this post and ticker.run() use it; ticker
-        // exists because field initializers run before onCreate.
-        handler.postDelayed(ticker, 1000);
-        // Ticks once right away, so the timer starts during onCreate, before pager is assigned
-        // below.
+        // handler must already be assigned, since ticker.run() uses it; ticker exists because
+        // field initializers run before onCreate. This direct call is the only entry into the
+        // tick loop: it ticks once right away, so the timer starts during onCreate, before pager
+        // is assigned below, and it queues exactly one follow-up tick, so a single post of ticker
+        // cycles through the handler each second instead of two parallel chains.
         ticker.run();
         pager = findViewById(R.id.viewPager);
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager(), 4);
@@ -68,19 +68,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 are kept unchanged; any higher position, such as 7, hits the
-                // last branch and becomes 4.
-                if (position == 0) {
-                currentPage = 0;
-                } else if (position == 1) {
-                currentPage = 1;
-                } else if (position == 2) {
-                   currentPage = 2;
-                } else if (position == 3) {
-                   currentPage = 3;
-                } else  {
-                currentPage = 4;
-                }
+                // Positions 0 to 3 are kept unchanged; any other position, such as 7, is clamped
+                // to 4 with a single range check.
+                currentPage = (position >= 0 && position <= 3) ? position : 4;
             }
 
             @Override
@@ -145,7 +135,8 @@
     private final class PageTickerTask implements  Runnable {
 
         public void run() {
-            // Starts the loader once, then reschedules itself every second.
+            // Starts the loader once, then reschedules itself every second. This is the only
+            // place that posts ticker, so at most one tick is ever pending on the handler.
             if (!loaderStarted) {
                 loaderStarted = true;
                 new MareminaKanisaAutoAdvanceTimer(MareminaKanisa.this).start();
